The parser stores "+91" with every number, yet it refuses input where the user types that code. "+91 9876543210" fails the length check, and "+91-9876543210" is even taken for a landline. Mobile and landline input should be accepted with a leading "+91", followed by nothing, blanks or a dash, and give the same result as without it. The code must no longer count towards the number, so "+919876543" or "+91-1234567" should now be rejected. Blanks around the input should not influence whether it is read as landline or mobile. Other results and the error details stay as they are.

The parser picks a form by asking whether the raw string has one inner dash, then checks the length of the trimmed text: 11 characters with the dash for a landline, 10 for a mobile. Both branches then write "+91" as the country code. So the parser already knows which country every number belongs to, but it has no notion that the user might type that code as well. Anything in front of the number is treated as part of the number.

This fails in more than one way. "+91 9876543210" has no dash, goes to the mobile branch, has 14 characters and is refused. "+91-9876543210" has one inner dash, so it goes to the landline branch with STD code "+91" and number "9876543210", and only the length check stops it. "+91-080-1234567" has two dashes, falls to the mobile branch and is refused at 15 characters. The cause is the same each time: the form is chosen and the length measured on text that still contains the country code.

Worse, some prefixed text gets through today. "+919876543" is exactly 10 characters, so it is stored as a mobile number with the code inside it, next to a country code field that says the same thing. "+91-1234567" is 11 characters with one dash and becomes a landline whose STD code is "+91". Neither is a usable number. Once the code is recognised, their remaining 7 digits fail the mobile length check. That is a visible change for callers, and I want it, because the alternative is to keep storing the prefix as digits.

I take the code off once, before the form is chosen, and let both branches work on what remains. The obvious alternative is to allow extra lengths in each branch, say 13 or 14 for a mobile. That would need a separate length for every separator, and it would not help "+91-9876543210", which is in the wrong branch before any length is looked at. With the code removed first, the two existing length rules keep their meaning. The literal "+91" now serves for recognition as well as for both builders, so it becomes one constant and the three uses cannot drift apart.

After the code I accept blanks, a dash, or a dash with blanks around it. Only one dash is dropped, because the next one may separate the STD code from the number. With the new lines "+91-080-1234567" leaves "080-1234567", which gives STD code "080" and number "1234567", just as the plain form does. "+91-9876543210" leaves "9876543210", has no dash any more, and is built as a mobile. A landline written as "+91-80-12345678" leaves 11 characters and keeps "80" as its STD code; I do not add a leading zero, since the parser stores the STD code as typed.

Trimming has to move ahead of the choice, because the code can only be found at the start of trimmed text. That also removes a mismatch. Today the dash test sees the untrimmed string while the split and the length check see the trimmed one. For " -1234567890" the dash is at position 1, so it counts as inner, but after trimming it comes first: the text is 11 characters long and is accepted with an empty STD code. With the new order it goes to the mobile branch and fails at 11 characters. "0801234567- " is the mirror case, accepted today with an empty number and refused afterwards.

The same reordering has one less welcome side. " -123456789" is refused today as a landline of 10 characters, and will now be treated exactly like "-123456789", which the mobile branch accepts because it checks only the length. I leave that rule alone. Checking for digits would be a separate decision that could turn away input that passes now, and what matters here is that blanks no longer alter the outcome.

The failure path should not shift. The validation call keeps receiving the full trimmed text rather than the shortened one, so the detail still shows what the user entered, including the code. The handler keeps receiving the untrimmed input. Text without the prefix and without surrounding blanks goes through the same checks with the same values as before. A bare "+91" leaves an empty string, which has no dash and fails the mobile length check in the ordinary way.

Tests should pin down that "9876543210", "+919876543210", "+91 9876543210" and "+91-9876543210" all give the same mobile number, and that "080-1234567" and "+91-080-1234567" give the same landline. They should also hold the rejections: "+919876543", "+91-1234567", "+91", " -1234567890" and "0801234567- ". One case with a failing prefixed value should check that the validation detail still contains the code. The comments describing the lengths and the choice of form also have to speak of the text after the code, otherwise they would be wrong for prefixed input.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw string into a MobileOrTelephoneUiPb wrapper, choosing the landline or the mobile
- * form by whether the input has one inner dash. Both forms get country code "+91" and a fixed
- * length check, and a landline keeps the text before the dash as the STD code and the text after
- * it as the number. Any ErrorException raised while building is passed to
+ * form by whether the input has one inner dash. Surrounding blanks and a leading "+91", with the
+ * blanks or the dash that follow it, are dropped before that choice, so they count neither as the
+ * inner dash nor towards the length. Both forms get country code "+91" and a fixed length check,
+ * and a landline keeps the text before the inner dash as the STD code and the text after it as
+ * the number. Any ErrorException raised while building is passed to
  * Exceptions.handleThrowable with the untrimmed input, and its result is thrown.
  */
 package com.branetix.javaExt.Parser;
@@ -21,6 +23,9 @@
 @Singleton
 public class MobileOrTelephoneParser implements IParser<MobileOrTelephoneUiPbWrapper> {
 
+	// Stored with every number, and also accepted in front of a number in the input.
+	private static final String COUNTRY_CODE = "+91";
+
 	private final MobileOrTelephoneUiPbWrapperProvider m_wrapperProvider;
 	@Inject
 	public MobileOrTelephoneParser(MobileOrTelephoneUiPbWrapperProvider wrapperProvider) {
@@ -29,21 +34,25 @@
 
 	@Override
 	public MobileOrTelephoneUiPbWrapper parse(String value_) {
-		// Inputs with no dash, a leading or trailing dash, or more than one dash all take the
-		// mobile branch below.
-		if (isPhoneNumberValid(value_)) {
+		// The full trimmed text is kept for the validation error, the rest works on the
+		// national part only.
+		String value = value_.trim();
+		String national = stripCountryCode(value);
+
+		// National parts with no dash, a leading or trailing dash, or more than one dash all take
+		// the mobile branch below.
+		if (isPhoneNumberValid(national)) {
 			System.out.println("From MobileOrTelephoneUiPbWrapper parse PhoneNo");
-			String value = value_.trim();
-			String stdCode = value.substring(0, value.indexOf('-'));
-			String number = value.substring(value.indexOf('-') + 1);
+			String stdCode = national.substring(0, national.indexOf('-'));
+			String number = national.substring(national.indexOf('-') + 1);
 
 			try {
-				// The length of 11 includes the dash, so "080-1234567" gives STD code "080" and
-				// number "1234567".
-				Preconditions.validate(value.length() == 11, ErrorTypeUiPbEnum.VALIDATION_FAILED, value);
+				// The length of 11 includes the dash but not the country code, so "080-1234567" and
+				// "+91-080-1234567" both give STD code "080" and number "1234567".
+				Preconditions.validate(national.length() == 11, ErrorTypeUiPbEnum.VALIDATION_FAILED, value);
 
 				MobileOrTelephoneUiPb.Builder builder = MobileOrTelephoneUiPb.newBuilder();
-				builder.getTeleNumberBuilder().setCountryCode("+91");
+				builder.getTeleNumberBuilder().setCountryCode(COUNTRY_CODE);
 				builder.getTeleNumberBuilder().setStdCode(stdCode);
 				builder.getTeleNumberBuilder().setNumber(number);
 				return m_wrapperProvider.createWrapper(builder.build());
@@ -54,21 +63,36 @@
 		} else {
 
 			System.out.println("From MobileOrTelephoneUiPbWrapper parse MobileNo");
-			String value = value_.trim();
 
 			try {
-				// A mobile value must be exactly 10 characters after trimming, e.g. "9876543210".
-				Preconditions.validate(value.length() == 10, ErrorTypeUiPbEnum.VALIDATION_FAILED, value);
+				// A mobile value must be exactly 10 characters without the country code, e.g.
+				// "9876543210" or "+91 9876543210".
+				Preconditions.validate(national.length() == 10, ErrorTypeUiPbEnum.VALIDATION_FAILED, value);
 
 				MobileOrTelephoneUiPb.Builder builder = MobileOrTelephoneUiPb.newBuilder();
-				builder.getMobNumberBuilder().setCountryCode("+91");
-				builder.getMobNumberBuilder().setMobileNumber(value);
+				builder.getMobNumberBuilder().setCountryCode(COUNTRY_CODE);
+				builder.getMobNumberBuilder().setMobileNumber(national);
 				return m_wrapperProvider.createWrapper(builder.build());
 			} catch (ErrorException ex) {
 				throw Exceptions.handleThrowable(ex, value_);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed value without a leading country code and the blanks or single dash after
+	 * it: "+919876543210", "+91 9876543210" and "+91-9876543210" all give "9876543210". A value
+	 * that does not start with the country code is returned as it is.
+	 */
+	private static String stripCountryCode(String value) {
+		if (!value.startsWith(COUNTRY_CODE))
+			return value;
+		String national = value.substring(COUNTRY_CODE.length()).trim();
+		// Only one dash belongs to the country code, a later one separates the STD code.
+		if (national.startsWith("-"))
+			national = national.substring(1).trim();
+		return national;
 	}
 
 	/**
